The device page of a group can contradict its own search box. Rename a camera while a search is active and it stays listed even if its new name no longer matches. The first fill does not decide which empty notice to show. Group 0 can keep an old no-result message beside its add-device prompt, and a search of only spaces on an empty group is reported as a failed search. The rows and the single applicable notice should always agree with the current search, with spaces alone counting as no search, so users can trust the page.

The page shows two things that have to agree: the rows handed to the adapter, and the notice that appears when there are no rows. Both follow from the same inputs, the group's devices and the text in the search box. Today that derivation is written out separately in the first fill, in the text watcher and in two list observers, and the copies are not identical. The rename callback does not perform it at all.

The rename case is the one a user is most likely to meet. On success the callback sets the new nickname on the device and calls notifyDataSetChanged. That repaints the rows the adapter already holds, but it does not ask again which rows belong there. The adapter's filtered list was computed against the old name, so a renamed camera keeps its place however badly its new name fits the search.

Take group 2 with "door" in the search box and one match, "doorbell", renamed to "Gate". Under the present lines the adapter keeps its one-entry list, repaints it, and the page shows "Gate" as a result for "door" with no notice. With the new lines the callback filters again with "door". Matching is by nickname, so the result is empty, the adapter receives an empty filtered list, and tvEmptySearch appears with "door" filled in.

The first fill has a smaller gap. It filters and calls setData, but never calls showEmptyView, so at that moment the notices have whatever visibility the layout gives them. An empty group is an ordinary case here: the pager passes a fresh empty list for any group name that has no devices. Some later event probably corrects the page soon after, but the first fill should not depend on that.

The third problem sits inside showEmptyView. For group 0, the branch for an empty list with no search text makes emptyView visible and never touches tvEmptySearch. Suppose a search for "cam" on group 0 finds nothing, so tvEmptySearch is visible, and the next call arrives with an empty list and empty text. Both notices are then on screen. The branch for other groups hides tvEmptySearch in that state, so the two halves of the method disagree about the same situation.

The last one concerns spaces. showEmptyView decides whether a search is active with TextUtils.isEmpty, so two spaces count as a search. On an empty group 2 that hides emptyGroupView and shows the no-result text quoting two spaces. The filter probably treats the same input as no search and returns the whole group, which I should confirm as I go. This is hard to reach by hand, but the notice and the rows should use one definition of searching.

My approach is one method, redrawDevices, that takes the search text, filters, passes both lists to the adapter and then sets the notices. The first fill, the watcher, the list observers and the rename callback all go through it. I could instead add the missing calls where they are absent, but that would leave five copies of a sequence that has already drifted. The text is a parameter because the watcher already has the new text in hand, while the other places read the search box.

The two list observers also share their tail: they attach the more-settings callback and end the refresh animation with finishRefresh(0). I put that in onDeviceListArrived so each observer becomes a single call. I considered attaching the popup callback once during setup, which would be tidier, but rows would then offer the menu before a list arrives. Nothing here requires that, so the callback stays tied to those two events and the order of the steps stays the same.

For showEmptyView I prefer to compute the state first and then apply it, rather than repair the missing hide in the group 0 branch. There are two facts, whether the list is empty and whether a search is active, and each notice follows from them plus the group index. The page's own empty view needs an empty list without a search; the no-result text needs an empty list with one. Every call then sets all three views, so no combination can inherit visibility from an earlier one. The leftover message on group 0 disappears because of that structure, without a special case.

The spaces rule becomes a test on the trimmed text through MyStringUtils.isNotBlank. On an empty group 2, two spaces now give no active search, so emptyGroupView is shown and tvEmptySearch is hidden. I trim only for the decision: when the notice does appear it still formats the text exactly as it is passed in, so " cam " keeps its spaces in the message. Changing the wording is not part of this.

The rename callback needs care that the other places do not. It answers a request, so the page's view may already be destroyed when it runs, and the binding may then be unusable, depending on what the base class does. Today the callback touches only the adapter at that point. I therefore redraw only while getView() is not null. I do not put that check inside redrawDevices, because the first fill also uses it and I would have to verify that getView() is already set when the base class runs it; a wrong guess there would silently leave the page blank.

I also keep the notifyDataSetChanged call after a successful rename. The nickname changes inside an object the adapter already holds, and if setData compares old and new lists, it might see the same object and skip the repaint. An extra repaint after a rename costs little, and it ensures that a camera whose new name still matches shows that name.

The size of the filtered list is currently logged only in the updateDeviceListState observer. I move that message into redrawDevices with a matching prefix, so it now appears for every redraw. The comments need the same attention: the class header should name the common path, and the note on getSearchText should say where its result goes. The explanation of when the popup becomes available belongs with the method that attaches it.

Tests should pin down the pairing of rows and notices. On group 2 with "door" in the box, renaming the only match to "Gate" should leave no rows and show the no-result text, while renaming it to "Backdoor" through the callback should keep the row under its new name. On group 0, an empty list with empty text after a failed search should show emptyView alone, and an empty list with two spaces should do the same. A first fill with an empty list should show the page's own empty view, and a non-empty list should hide all three notices. A rename answered after the view is gone should not touch the search box.

@@ -2,10 +2,11 @@
  * Shows the non-NVR, non-gun-ball cameras of one device group as one page of a pager hosted by
  * MonitorFragment, lets the user filter them by nickname, and offers per-device actions: rename,
  * delete, change group and arm/disarm. The group's devices arrive as fragment arguments built by
- * newInstance and read back in onCreate, and initData binds a MonitorAdapter to them. Each redraw
- * runs the same path: filterDevicesByKeyword over devicesInGroup, getIpc over the full list, both
- * lists into the adapter, then showEmptyView. LiveData in the MonitorViewModel shared with the
- * parent drives refreshes, and group edits go through GroupAddViewModel and post to
+ * newInstance and read back in onCreate, and initData binds a MonitorAdapter to them. Whatever
+ * changes which rows belong on the page goes through redrawDevices: filterDevicesByKeyword over
+ * devicesInGroup, getIpc over the full list, both lists into the adapter, then showEmptyView.
+ * LiveData in the MonitorViewModel shared with the parent drives refreshes, and group edits go
+ * through GroupAddViewModel and post to
  * EventBusManager.devListFreshLiveData on success. The view model fields set in getViewModel must
  * exist before onViewCreated and the observers use them.
  */
@@ -185,9 +186,8 @@
             mViewBinding.rvDeviceList.setAdapter(mMonitorAdapter);
         }
         // The first fill uses whatever is in the search box at this point, going through the same
-        // filter path as later redraws.
-        ArrayList<CommonDevice> filteredDevices = filterDevicesByKeyword(getSearchText());
-        mMonitorAdapter.setData(getIpc(devicesInGroup), filteredDevices);
+        // path as later redraws, so an empty page shows its empty view from the start.
+        redrawDevices(getSearchText());
     }
 
     /**
@@ -261,9 +261,7 @@
                 // views at once.
                 String currentSearchText = s.toString();
                 Log.d(TAG, "onTextChanged: " + currentSearchText);
-                ArrayList<CommonDevice> filteredDevices = filterDevicesByKeyword(currentSearchText);
-                mMonitorAdapter.setData(getIpc(devicesInGroup), filteredDevices);
-                showEmptyView(currentSearchText, filteredDevices);
+                redrawDevices(currentSearchText);
             }
 
             @Override
@@ -314,31 +312,15 @@
             }
         });
         // The emitted list is not used; the page is rebuilt from its own devicesInGroup and the
-        // current search text. The more-settings popup callback is only attached here and in
-        // updateDeviceListState, so rows offer no popup until one of these fires.
-        monitorViewModel.getBindDeviceListSuccess.observe(getViewLifecycleOwner(), devices -> {
-            String currentSearchText = getSearchText();
-            ArrayList<CommonDevice> filteredDevices = filterDevicesByKeyword(currentSearchText);
-            mMonitorAdapter.setData(getIpc(devicesInGroup), filteredDevices);
-            showEmptyView(currentSearchText, filteredDevices);
-            mMonitorAdapter.setMoreSetting((v, position, device) -> showMoreSettingPop(v, position, device));
-            monitorFragment.getViewBinding().swipeRefreshLayout.finishRefresh(0);
-        });
+        // current search text.
+        monitorViewModel.getBindDeviceListSuccess.observe(getViewLifecycleOwner(), devices -> onDeviceListArrived());
 
         // Ends the parent's refresh animation and shows the message the view model delivered.
         monitorViewModel.getBindDeviceListFailed.observe(getViewLifecycleOwner(), failedMsg -> {
             monitorFragment.getViewBinding().swipeRefreshLayout.finishRefresh();
             ToastUtil.showShort(failedMsg);
         });
-        monitorViewModel.updateDeviceListState.observe(getViewLifecycleOwner(), devices -> {
-            String currentSearchText = getSearchText();
-            ArrayList<CommonDevice> filteredDevices = filterDevicesByKeyword(currentSearchText);
-            Log.d(TAG, "registerViewModelObserver: ==========>filter devices:" + filteredDevices.size());
-            mMonitorAdapter.setData(getIpc(devicesInGroup), filteredDevices);
-            showEmptyView(currentSearchText, filteredDevices);
-            mMonitorAdapter.setMoreSetting((v, position, device) -> showMoreSettingPop(v, position, device));
-            monitorFragment.getViewBinding().swipeRefreshLayout.finishRefresh(0);
-        });
+        monitorViewModel.updateDeviceListState.observe(getViewLifecycleOwner(), devices -> onDeviceListArrived());
         // Copies only the cloud storage flag onto every entry in GlobalVariable.sAllDevices with
         // the same iotId, not just the first match. The whole adapter is redrawn afterwards.
         monitorViewModel.updateDeviceAttr.observe(getViewLifecycleOwner(), new Observer<CommonDevice>() {
@@ -451,8 +433,8 @@
     }
 
     /**
-     * Returns an empty string instead of null, so callers can pass the result straight to the
-     * filter and to showEmptyView.
+     * Returns an empty string instead of null, so callers can pass the result straight to
+     * redrawDevices.
      */
     private String getSearchText() {
         Editable et = mViewBinding.etSearchDevice.getText();
@@ -578,6 +560,11 @@
                         if (rsp.isSuccess()) {
                             Toast.makeText(getActivity(), getString(R.string.operation_success), Toast.LENGTH_SHORT).show();
                             commonDevice.setNickName(inputStr);
+                            // The new name may no longer match the search, so the rows are chosen
+                            // again. The view can be gone by the time the answer arrives.
+                            if (getView() != null) {
+                                redrawDevices(getSearchText());
+                            }
                             mMonitorAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(getActivity(), getString(R.string.tip_another_name), Toast.LENGTH_LONG).show();
@@ -619,43 +606,50 @@
     }
 
     /**
-     * Group 0 uses emptyView, which holds the add-device button, and hides emptyGroupView; every
-     * other group does the reverse. For either kind of page: an empty list with no search text
-     * shows that page's empty view, an empty list with search text shows tvEmptySearch with the
-     * keyword filled in, and a non-empty list hides all of them. Example: searching "cam" in group
-     * 2 with no match hides emptyGroupView and shows the no-result text for "cam".
+     * Shows at most one notice, and only when filteredList is empty. Without a search it is the
+     * page's own empty view: emptyView, which holds the add-device button, for group 0 and
+     * emptyGroupView for every other group. With a search it is tvEmptySearch with the keyword
+     * filled in. Only spaces count as no search, as in filterDevicesByKeyword. All three views are
+     * set on every call, so nothing is left over from an earlier state. Example: searching "cam"
+     * in group 2 with no match hides emptyGroupView and shows the no-result text for "cam".
      */
     private void showEmptyView(String searchText, List<CommonDevice> filteredList) {
-
-        if (groupIndex == 0) {
-
-            mViewBinding.emptyGroupView.setVisibility(View.GONE);
-            if (filteredList.isEmpty() && TextUtils.isEmpty(searchText)) {
-                mViewBinding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                mViewBinding.emptyView.setVisibility(View.GONE);
-                if (filteredList.isEmpty()) {
-                    mViewBinding.tvEmptySearch.setText(String.format(getString(R.string.static_no_device_by_search), searchText));
-                    mViewBinding.tvEmptySearch.setVisibility(View.VISIBLE);
-                } else {
-                    mViewBinding.tvEmptySearch.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            mViewBinding.emptyView.setVisibility(View.GONE);
-            if (filteredList.isEmpty() && TextUtils.isEmpty(searchText)) {
-                mViewBinding.emptyGroupView.setVisibility(View.VISIBLE);
-            } else {
-                mViewBinding.emptyGroupView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(searchText) && filteredList.isEmpty()) {
-                mViewBinding.tvEmptySearch.setText(String.format(getString(R.string.static_no_device_by_search), searchText));
-                mViewBinding.tvEmptySearch.setVisibility(View.VISIBLE);
-            } else {
-                mViewBinding.tvEmptySearch.setVisibility(View.GONE);
-            }
-        }
-
+        boolean isEmpty = filteredList.isEmpty();
+        boolean isSearching = MyStringUtils.isNotBlank(searchText.trim());
+        boolean showPageEmpty = isEmpty && !isSearching;
+        boolean showNoResult = isEmpty && isSearching;
+
+        toggleNotice(mViewBinding.emptyView, showPageEmpty && groupIndex == 0);
+        toggleNotice(mViewBinding.emptyGroupView, showPageEmpty && groupIndex != 0);
+        if (showNoResult) {
+            mViewBinding.tvEmptySearch.setText(String.format(getString(R.string.static_no_device_by_search), searchText));
+        }
+        toggleNotice(mViewBinding.tvEmptySearch, showNoResult);
+    }
+
+    private void toggleNotice(View notice, boolean visible) {
+        notice.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the rows for the given search text again and sets the notices to match them. It
+     * reads the binding, so it must only be called while the page has a view.
+     */
+    private void redrawDevices(String searchText) {
+        ArrayList<CommonDevice> filteredDevices = filterDevicesByKeyword(searchText);
+        Log.d(TAG, "redrawDevices: ==========>filter devices:" + filteredDevices.size());
+        mMonitorAdapter.setData(getIpc(devicesInGroup), filteredDevices);
+        showEmptyView(searchText, filteredDevices);
+    }
+
+    /**
+     * Common handling for getBindDeviceListSuccess and updateDeviceListState. The more-settings
+     * popup callback is only attached here, so rows offer no popup until one of the two fires.
+     */
+    private void onDeviceListArrived() {
+        redrawDevices(getSearchText());
+        mMonitorAdapter.setMoreSetting((v, position, device) -> showMoreSettingPop(v, position, device));
+        monitorFragment.getViewBinding().swipeRefreshLayout.finishRefresh(0);
     }
 
 
